Each notification response is converted on its own, so a response that carries only some of its keys loses what an earlier one said. A settings response without a channel flag reads as that channel being off, a strategy without is_active becomes inactive, and a missing count becomes 0. Pages of notifications cannot be joined either.

Make it possible to complete a settings or inventory response from an earlier one before it is converted. Absent keys should keep their earlier values, and pages should join without repeating a notification. Converting a single response must give the same result as today.

The conversion in these models is where knowledge gets lost. Every field of a response except open_history is nullable, so a freshly parsed object still shows which of those keys the server left out. Then toDomain replaces most nulls by a default: isActive becomes false, notImportant goes through orZero, and a missing list becomes an empty one. After that step nobody can tell "the server said off" from "the server said nothing".

The comment above Preferences.toDomain admits this openly: a partial payload turns the missing channels off rather than leaving them unknown. That is a reasonable choice for one response seen alone, but it is wrong as soon as an earlier response exists. NotificationUseCase parses Inventory and Settings with Gson, each from its own response text, so the response object is the last place where absence is still known.

So the merge belongs on the response models, before toDomain, and not on the domain models. Merging domain objects would mean guessing whether a false is real. Making the domain fields nullable would push the question to everything that reads them. A caller that keeps the earlier response can write latest.mergedOver(earlier).toDomain(), and the conversion itself needs no new rules.

I also consider giving toDomain an optional earlier response as a parameter. It would mix two jobs, and the merged response could not be kept as the base for the next merge. A separate mergedOver returns the same type it is called on, so results can be chained. It accepts null for the earlier object, which makes the very first load an ordinary case without a branch at the caller.

The basic rule is that a null field takes the earlier value. Take an earlier Preferences with candleOffer true and news true, followed by one that carries only news false. Today the second converts to candleOffer false and news false, so the candle offer channel is switched off by silence. With mergedOver, candleOffer stays true, news becomes false, and toDomain then reports exactly that.

The all flag needs a decision. Its name suggests that it covers the other flags, but nothing in the mapping derives one from the other, so I merge it like any other flag. If a response carries only all as false, the individual flags keep their earlier values. Any rule that combines them probably lives on the server or in the screen, and inventing one here would be a guess.

Lists of plain strings are replaced as a whole when present. An empty list is a real answer, meaning that nothing is selected or offered, so it must not fall back to the earlier one. Only a null list does. A union would be wrong, because a user could then never deselect a market or a news tag.

Market watches and strategies are lists of objects with their own is_active flag, so replacing the list is not quite enough. If the earlier strategies hold "Breakout" as active and the new list has "Breakout" without is_active, today it converts to inactive. I match the entries and fill the gap, which keeps it active. An entry missing from the new list is still dropped, since a present list is the complete one.

The matching key has to be chosen with care. A strategy has only a name to go by. A market watch has a market and a name, and the same name could probably appear in two markets, so I use both together. An entry without a name matches nothing and is taken as it came. Because the key fields are equal in a matched pair, only isActive is left to complete in those two classes.

The inventory is different, because it arrives in pages. There the new list continues the earlier one. Suppose the earlier data has ids 7 and 5, and the next page has ids 5 and 3, where item 5 is marked as seen but has no title. Simply joining the lists gives 7, 5, 5, 3, with an untitled second 5. The merge gives 7, 5, 3, where item 5 keeps its title and is now seen. Items the earlier pages already hold stay in place, so the list does not jump, and the rest follow in the order of the page.

An item without an id cannot be recognised, so it is always added as another item; dropping it would lose data that today is converted. Counts fall back separately: a response that gives only important as 2, over earlier counts of 4 not important and 1 important, yields 4 and 2 instead of 0 and 2.

Keywords is the one place where absence is already gone in the response object, because open_history is a plain Boolean with a default of false. A field-by-field merge would have to treat that false as an answer even when the key was missing. Making the field nullable would change its type for anyone who reads it. I therefore take keywords whole when it is present and fall back only when it is null, and I say so in its comment.

One limit follows from how Gson fills these classes: an explicit null and an absent key look the same afterwards. A server that sends null to clear a value would see the earlier value kept. I state this in the comment at the top so that nobody relies on null as a reset. For the lists in settings, an empty array is the way to clear. Existing callers notice nothing, because toDomain keeps its signature and its defaults, and merging only happens when someone asks for it.

Tests should pin down that a null earlier object leaves a response equal to itself, and that an absent flag is kept while an explicit false wins. They should check that an empty list replaces a filled one, and that a strategy missing from the new list disappears. For the inventory I want the 7, 5, 3 case, an item without an id, and a page whose data is null, which must keep the earlier items. A last test should convert a partial Preferences without merging and still see false and empty lists.

@@ -8,8 +8,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Indexes entries by the value the server identifies them with. An entry without a key is left
+ * out, and the last entry wins when a key repeats.
+ */
+private fun <K : Any, T> List<T>?.entriesByKey(key: (T) -> K?): Map<K, T> {
+    val entries = mutableMapOf<K, T>()
+    this?.forEach { entry ->
+        key(entry)?.let { entries[it] = entry }
+    }
+    return entries
+}
+
+/**
+ * Takes this list as the complete new one and completes each entry from the earlier entry with
+ * the same key, so entries missing here are gone. Only an absent list keeps the earlier one.
+ */
+private fun <K : Any, T> List<T>?.filledFrom(
+    earlier: List<T>?,
+    key: (T) -> K?,
+    fill: (T, T?) -> T,
+): List<T>? {
+    if (this == null) return earlier
+    val earlierByKey = earlier.entriesByKey(key)
+    return map { entry ->
+        fill(entry, key(entry)?.let { earlierByKey[it] })
+    }
+}
+
+/**
  * Acts only as a namespace: none of the nested classes extends it, so a `when` over
  * NotificationResponse cannot match these models.
+ *
+ * A response may carry only some of its keys. mergedOver completes such a response from an
+ * earlier one: a key that is absent, or null, keeps the earlier value. This has to happen before
+ * toDomain, whose defaults no longer tell an absent key from false, 0 or "".
  */
 sealed class NotificationResponse {
 
@@ -51,6 +83,24 @@
             data = data?.map { it.toDomain(localeConvertor) } ?: emptyList()
         )
 
+        /**
+         * Adds this page to the earlier ones in [previous]. Items already known keep their place
+         * and take the newer values, and the other items of this page follow in server order. An
+         * item without id matches nothing, so it is always kept as an item of its own.
+         */
+        fun mergedOver(previous: Inventory?): Inventory = Inventory(
+            counts = counts?.mergedOver(previous?.counts) ?: previous?.counts,
+            data = mergedData(previous?.data),
+        )
+
+        private fun mergedData(earlier: List<Data>?): List<Data>? {
+            if (data == null || earlier == null) return data ?: earlier
+            val latestById = data.entriesByKey { it.id }
+            val earlierById = earlier.entriesByKey { it.id }
+            val known = earlier.map { item -> latestById[item.id]?.mergedOver(item) ?: item }
+            return known + data.filter { item -> item.id !in earlierById }
+        }
+
         data class Counts(
             @SerializedName("not_important")
             @Expose
@@ -58,6 +108,14 @@
             @Expose
             val important: Int? = null,
         ) {
+            /**
+             * Each count falls back on its own, so a response with one count leaves the other.
+             */
+            fun mergedOver(previous: Counts?): Counts = Counts(
+                notImportant = notImportant ?: previous?.notImportant,
+                important = important ?: previous?.important,
+            )
+
             fun toDomain() = NotificationDomain.Inventory.Counts(
                 notImportant = notImportant.orZero(),
                 important = important.orZero(),
@@ -66,6 +124,7 @@
 
         /**
          * created and id are read as Long, so timestamps or ids beyond Int range still parse.
+         * id also matches an item to its earlier version when two responses are merged.
          */
         data class Data(
             @Expose
@@ -114,8 +173,27 @@
                 )
 
             /**
+             * Each field falls back on its own, except that keywords is taken as a whole when
+             * present.
+             */
+            fun mergedOver(previous: Data?): Data = Data(
+                body = body ?: previous?.body,
+                created = created ?: previous?.created,
+                icon = icon ?: previous?.icon,
+                id = id ?: previous?.id,
+                image = image ?: previous?.image,
+                keywords = keywords ?: previous?.keywords,
+                meta = meta ?: previous?.meta,
+                seen = seen ?: previous?.seen,
+                target = target ?: previous?.target,
+                title = title ?: previous?.title,
+                url = url ?: previous?.url,
+            )
+
+            /**
              * open_history keeps its snake_case name, so Gson binds it to that key by field name.
-             * It is the only non-nullable field here, defaulting to false.
+             * It is the only non-nullable field here, defaulting to false. An absent open_history
+             * therefore looks like false, which is why Keywords has no mergedOver of its own.
              */
             data class Keywords(
                 @Expose
@@ -174,7 +252,8 @@
     ) {
         /**
          * Each list falls back to empty when the key is absent. settings stays null when missing,
-         * so callers must tell "no preferences" apart from "all off".
+         * so callers must tell "no preferences" apart from "all off". To keep what an earlier
+         * response said about the absent keys, call mergedOver first.
          */
         fun toDomain() = NotificationDomain.Settings(
             marketWatches = marketWatches?.map {
@@ -191,7 +270,31 @@
         )
 
         /**
-         * is_active arrives as a nullable flag and is treated as inactive when missing.
+         * Completes this response from [previous]. A list that is present is the complete new one,
+         * even when it is empty. Market watches are matched by market and name, strategies by
+         * name, and both keep the earlier is_active when it is absent here.
+         */
+        fun mergedOver(previous: Settings?): Settings = Settings(
+            marketWatches = marketWatches.filledFrom(
+                earlier = previous?.marketWatches,
+                key = { watch -> watch.name?.let { name -> watch.market to name } },
+                fill = MarketWatches::mergedOver,
+            ),
+            newsTags = newsTags ?: previous?.newsTags,
+            indicators = indicators ?: previous?.indicators,
+            markets = markets ?: previous?.markets,
+            settings = settings?.mergedOver(previous?.settings) ?: previous?.settings,
+            strategies = strategies.filledFrom(
+                earlier = previous?.strategies,
+                key = { strategy -> strategy.name },
+                fill = Strategy::mergedOver,
+            ),
+            timeframes = timeframes ?: previous?.timeframes,
+        )
+
+        /**
+         * is_active arrives as a nullable flag and is treated as inactive when it is still missing
+         * at the time of toDomain.
          */
         data class MarketWatches(
             @Expose
@@ -202,6 +305,12 @@
             @Expose
             val name: String? = null,
         ) {
+            /**
+             * market and name identify the watch, so only is_active can come from [previous].
+             */
+            fun mergedOver(previous: MarketWatches?): MarketWatches =
+                copy(isActive = isActive ?: previous?.isActive)
+
             fun toDomain() = NotificationDomain.Settings.MarketWatches(
                 isActive = isActive ?: false,
                 market = market ?: "",
@@ -257,8 +366,33 @@
             @Expose
             val news: Boolean? = null,
         ) {
+            /**
+             * Keeps the earlier choice for each absent flag or list. An empty list is a choice of
+             * its own and replaces the earlier one. all is merged like any other flag and does not
+             * change the rest.
+             */
+            fun mergedOver(previous: Preferences?): Preferences = Preferences(
+                candleOffer = candleOffer ?: previous?.candleOffer,
+                candleOfferMarkets = candleOfferMarkets ?: previous?.candleOfferMarkets,
+                candleOfferOffers = candleOfferOffers ?: previous?.candleOfferOffers,
+                candleOfferTargetReach = candleOfferTargetReach ?: previous?.candleOfferTargetReach,
+                candleYaar = candleYaar ?: previous?.candleYaar,
+                candleYaarIndicators = candleYaarIndicators ?: previous?.candleYaarIndicators,
+                candleYaarMws = candleYaarMws ?: previous?.candleYaarMws,
+                candleYaarTimeframes = candleYaarTimeframes ?: previous?.candleYaarTimeframes,
+                newsMws = newsMws ?: previous?.newsMws,
+                newsTags = newsTags ?: previous?.newsTags,
+                supervisorMessage = supervisorMessage ?: previous?.supervisorMessage,
+                supervisorMessageMws = supervisorMessageMws ?: previous?.supervisorMessageMws,
+                userStrategy = userStrategy ?: previous?.userStrategy,
+                userStrategyStrategies = userStrategyStrategies ?: previous?.userStrategyStrategies,
+                all = all ?: previous?.all,
+                news = news ?: previous?.news,
+            )
+
             // Each absent flag becomes false and each absent list becomes empty. A partial payload
-            // therefore turns the missing channels off rather than leaving them unknown.
+            // therefore turns the missing channels off rather than leaving them unknown, unless it
+            // has been completed with mergedOver first.
             fun toDomain() = NotificationDomain.Settings.Preferences(
                 candleOffer = candleOffer ?: false,
                 candleOfferMarkets = candleOfferMarkets ?: emptyList(),
@@ -302,6 +436,12 @@
             @Expose
             val name: String? = null,
         ) {
+            /**
+             * name identifies the strategy, so only is_active can come from [previous].
+             */
+            fun mergedOver(previous: Strategy?): Strategy =
+                copy(isActive = isActive ?: previous?.isActive)
+
             fun toDomain() = NotificationDomain.Settings.Strategy(
                 isActive = isActive ?: false,
                 name = name ?: "",
